The rate shown in machine tooltips is unreliable for amounts that move in steps. It is meant to be the average over the last second, but it covers slightly less, so an amount that jumps once a second reads too fast on most ticks and drops to steady on one tick in every second. Falling rates also round differently from rising ones: a loss of exactly half a unit per tick shows as "-0". The rate should cover a full second, and a gain and a loss of the same size should show the same number.

The tracker keeps its samples in a ring of WINDOW entries, and WINDOW is 20, described as one second of client ticks. That mixes up samples and the gaps between them. Twenty samples taken one tick apart have nineteen gaps, so the newest minus the oldest covers nineteen ticks. The division by count - 1 is honest about this, so a smooth flow still comes out right. What is wrong is the span itself, which is a tick short of the second it claims to be.

It matters when the amount changes in bursts. Take a store that gains 1000 once every 20 ticks. On nineteen ticks out of twenty the jump falls inside the window, and perTick gives 1000 / 19, about 52.6, which shows as "+53". On the remaining tick the last jump has just left and the next has not arrived, so the rate is 0 and the tooltip says steady. With a span of twenty ticks exactly one jump is always inside, and the result is 1000 / 20 = 50 on every tick, shown as "+50".

The time to full is worked out from the same rate, so it inherits the error. With 100000 still to go, the present figure is about 95 seconds, and it vanishes on the tick where the rate reads 0. At a rate of 50 it is 100 seconds, which agrees with 100 jumps of 1000, one a second.

The second fault is in how the rate becomes text. Math.round takes halves towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. At -0.5 it is worse: the value is not below STEADY, so it counts as moving, yet it rounds to 0. Since rounded > 0 is then false, the text is "-0" in red. Samples of 100, 100, 99 get there today, because the drop of 1 is spread over two ticks. The two faults belong together, because a full window of nineteen ticks can never average exactly -0.5, while one of twenty does so whenever the amount falls by 10. Widening the span alone would turn a brief glitch after opening a screen into a lasting one.

For the span, I keep the number of ticks as the named quantity and derive the number of samples from it, one more than the ticks. Dividing by 20 while still holding twenty samples would be no cure: smooth flows would read low and the burst would still drop out on one tick. Simply writing 21 would work but would invite the same confusion later. All the ring arithmetic has to use the sample count, both in sample and in perTick, or the indices would go astray.

For the text, I round the size of the rate and put the sign in front afterwards. The steady test can then simply ask whether that rounded size is 0. This is the same threshold as today, since anything under half a unit rounds to 0 and exactly half rounds to 1, and it makes a separate STEADY constant unnecessary. More importantly, the test and the printed number can no longer disagree. The sign and the colour come from the rate itself, which cannot be zero past that test. So -0.5 shows as "-1" and -2.5 as "-3", mirroring the rising side.

While the window fills, the average still covers only the ticks seen so far, so a burst soon after opening a screen still reads high. I leave that alone, since waiting a whole second before showing anything would be a different behaviour. Some screens also read perTick directly, and they get the steadier value with the same signature and the same 0 before two samples exist.

A test should feed a jump once every 20 ticks, let the window fill, and check that perTick returns the same value for at least twenty further samples. It should also check that a constant flow of 40 per tick still gives 40 both before and after the ring wraps. For the text, pairs of equal gains and losses at 0.5 and 2.5 should differ only in sign and colour, and 0.45 in either direction should still read as steady.

@@ -8,31 +8,34 @@
 
 /**
  * Works out how fast a synced amount changes. A screen samples the amount once per client tick;
- * the rate is the change across the last second of samples, divided by the ticks between them.
+ * the rate is the change across the last second, divided by the ticks that passed. An amount that
+ * moves in bursts once a second therefore reads the same on every tick.
  */
 public final class MilelioRateTracker {
-    /** One second of client ticks. */
-    private static final int WINDOW = 20;
-    /** Rates under half a unit per tick round to 0 and read as steady. */
-    private static final double STEADY = 0.5;
+    /** One second of client ticks, the span a full window covers. */
+    private static final int WINDOW_TICKS = 20;
+    /** Samples needed to span the window: both ends count, so one more than its ticks. */
+    private static final int SAMPLES = WINDOW_TICKS + 1;
 
-    private final long[] samples = new long[WINDOW];
+    private final long[] samples = new long[SAMPLES];
     private int next;
     private int count;
 
     /** Records the amount seen this tick; the oldest sample drops out once the window is full. */
     public void sample(long value) {
         samples[next] = value;
-        next = (next + 1) % WINDOW;
-        if (count < WINDOW) count++;
+        next = (next + 1) % SAMPLES;
+        if (count < SAMPLES) count++;
     }
 
     /** Average change per tick over the window, 0 until two samples exist. */
     public double perTick() {
         if (count < 2) return 0;
-        long newest = samples[(next - 1 + WINDOW) % WINDOW];
-        long oldest = samples[(next - count + WINDOW) % WINDOW];
-        return (double) (newest - oldest) / (count - 1);
+        // The oldest sample lies count - 1 ticks back: a whole second once the window is full.
+        int ticks = count - 1;
+        long newest = samples[(next - 1 + SAMPLES) % SAMPLES];
+        long oldest = samples[(next - count + SAMPLES) % SAMPLES];
+        return (double) (newest - oldest) / ticks;
     }
 
     /**
@@ -54,14 +57,18 @@
     public List<Component> rateLines(long value, long capacity, String key) {
         List<Component> lines = new ArrayList<>();
         double rate = perTick();
-        if (Math.abs(rate) < STEADY) {
+        // Math.round takes halves upwards, so -0.5 would become 0 and -2.5 would become -2. Round
+        // the size alone, so that a gain and a loss of the same size show the same number.
+        long size = Math.round(Math.abs(rate));
+        // Rates under half a unit per tick round to 0 and read as steady.
+        if (size == 0) {
             lines.add(Component.translatable("gui.milelio.net_rate_steady").withStyle(ChatFormatting.GRAY));
             return lines;
         }
-        long rounded = Math.round(rate);
-        String signed = (rounded > 0 ? "+" : "-") + String.format("%,d", Math.abs(rounded));
+        boolean rising = rate > 0;
+        String signed = (rising ? "+" : "-") + String.format("%,d", size);
         lines.add(Component.translatable(key, signed)
-                .withStyle(rounded > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+                .withStyle(rising ? ChatFormatting.GREEN : ChatFormatting.RED));
         if (rate > 0 && value < capacity) {
             long seconds = (long) Math.ceil((capacity - value) / rate / 20.0);
             lines.add(Component.translatable("gui.milelio.time_to_full", duration(seconds))
